Updating any profile field other than the nickname is not possible today. The user/ChangeInfo request is built entirely inside the nickname method, with the field type fixed to "nickname", so a screen that edits another field would have to copy the token lookup, parameter building and signed POST call. We want one public way to send a ChangeInfo request for any field type with its new content, still signed and returned the same way. Nickname changes must send exactly the same request as now, and the existing nickname call must keep working.

Today the only code that talks to user/ChangeInfo is changeNickname. It creates a RequestParams for "user/ChangeInfo" and puts three values into it: the accessToken read from UserPrefs, the literal "nickname" under "type", and the caller's string under "content". It then hands those params, plus the user server url and the common request params, to HttpRequests.getSigned with method 1, which is POST. The result is a Request<BaseRespModel> that the caller keeps so it can track or cancel the request.

The request already carries a "type" field. That suggests the server endpoint is generic and the type decides which profile field changes. The method, though, offers no way to choose it. The nickname string is fixed inside the method body. Any other field the app wants to let users edit has nowhere to go in this class, except a second copy of the same eight lines with a different literal. Copying it would also copy the signing call and the "1: POST" detail, and the copies could drift apart.

The fix is a general entry point. It takes the type and the content, builds exactly the same RequestParams, and returns the same signed request. changeNickname then becomes a thin call to it with the nickname type. That keeps one place that knows how a ChangeInfo request is assembled. The only difference between fields is the type value, which is what the endpoint already expects.

I am putting the nickname type into a public constant instead of leaving the literal in the delegating call. A caller that edits the nickname through the general method, or that compares types, can use the same value the class sends. The string stays "nickname" character for character, so the request on the wire does not change. I am not adding constants for other types. I do not know which other values the server accepts, and guessing would invent protocol. Callers that need another field pass its type themselves.

The code suggests another route: a second method on the annotated UserInfoService, with @POST("user/ChangeInfo") and @Param entries, run through executeRequest the way getUserInfo is. That would give ChangeInfo the ResponseCallback style and the status-1000 check. I am not taking it. The service carries @CRYPTO(LoginCrypto.class) and goes through GRequest with headers from RequestHeaders. The nickname path instead uses HttpRequests.getSigned with CommonUtils request params. These are probably two different signing and encryption schemes. Moving ChangeInfo onto the service would change how the request is encoded for the server, and that is a protocol change I do not want here. It would also change the return type and callback type that the nickname dialog depends on.

That dialog calls UserInfoApi.changeNickname(nickName, object : HttpRequests.ResultCallback<BaseRespModel> {...}) and stores the result in its request field. The signature of changeNickname therefore has to stay as it is: same parameters, same Request<BaseRespModel> return. Delegating to the new method keeps that, and the returned object is still whatever getSigned produces.

The new method has the same shape with one extra leading parameter. It takes type, then content, then the HttpRequests.ResultCallback<BaseRespModel>, and returns Request<BaseRespModel>. I keep the parameter order type-then-content because that matches the order the values are put into the params, and it reads naturally at the call site. The method still reads the token from UserPrefs at call time, as before, so a token refreshed between calls is picked up the same way.

Take the call changeNickname("sunny", cb). Under the present lines the params are accessToken set to the stored token, type set to "nickname" and content set to "sunny", sent by signed POST to ServerUrls.userServerUrl. Under the new lines changeNickname calls changeInfo(INFO_TYPE_NICKNAME, "sunny", cb). That puts accessToken set to the stored token, type set to "nickname" and content set to "sunny", in the same put order, and passes them to the same getSigned call with the same arguments. The request is the same.

A call such as changeInfo("someField", "value", cb) has no equivalent today. Under the new lines it produces accessToken, type "someField" and content "value", posted and signed exactly like the nickname request. Whether the server accepts "someField" is up to the server. A rejected type comes back through the same ResultCallback as any other server-side failure, probably as a BaseRespModel with a non-success status, just like a rejected nickname today.

On edge cases, I add no validation. changeNickname does not check for a null or empty nickname today, and adding such a check only to the general method would make it behave differently from the nickname path. A null type or content is passed to RequestParams.put as it is, the same way a null nickname is passed now. What put does with null still has to be checked, but that behaviour is unchanged for existing callers. Trimming or length limits belong with the callers that know the field's rules. The nickname dialog presumably applies its own.

Two comments need attention. The header comment at the top of the class says changeNickname builds the signed request through HttpRequests. After this, the building happens in changeInfo, so I reword that sentence to describe changeInfo as the general ChangeInfo request and changeNickname as its nickname case. The doc comment on changeNickname still holds: it still sends the stored token, the type "nickname" and the name as content, and returns the request. The new method gets its own doc comment saying the type names the profile field. The "1: POST" comment moves with the getSigned call into the new method, where it still describes the first argument.

A test should pin down several things. The params built by changeNickname and by changeInfo with the nickname constant should be identical, in keys and values: "accessToken" is the stored token, "type" is "nickname", and "content" is the given string. changeInfo should put the caller's type and content under those same keys, with no other keys added. Both calls should reach getSigned with 1, the user server url and BaseRespModel.class, and the returned Request should be the one getSigned returned, so cancelling it still works from the dialog. A check that INFO_TYPE_NICKNAME equals "nickname" guards the wire value against a careless rename.

@@ -2,7 +2,8 @@
  * Static entry points for user-account requests. getUserInfo builds a call from the annotated
  * UserInfoService, and executeRequest points it at the user server, adds headers and runs it
  * through GRequest, turning status 1000 into onSuccess and anything else into onFailure.
- * changeNickname instead builds a signed request through HttpRequests and returns it.
+ * changeInfo instead builds a signed user/ChangeInfo request through HttpRequests for any
+ * profile field type and returns it; changeNickname is changeInfo for the nickname type.
  */
 package org.veltarel.finance.api;
 
@@ -35,6 +36,12 @@
      * annotations.
      */
     private static UserInfoService service = GRequest.getInstance().createService(UserInfoService.class);
+
+    /**
+     * The ChangeInfo type that changeNickname sends; other profile fields go through changeInfo
+     * with their own type.
+     */
+    public static final String INFO_TYPE_NICKNAME = "nickname";
 
     /**
      * Returns the call so the caller can keep a handle on the request that has already been
@@ -115,10 +122,19 @@
      * and returns the request so that it can be tracked.
      */
     public static Request<BaseRespModel> changeNickname(String nickName, HttpRequests.ResultCallback<BaseRespModel> resultCallback){
+        return changeInfo(INFO_TYPE_NICKNAME, nickName, resultCallback);
+    }
+
+    /**
+     * Sends the stored token, the given type and the given content to user/ChangeInfo, and
+     * returns the request so that it can be tracked. The type names which profile field the
+     * server changes; the content is its new value.
+     */
+    public static Request<BaseRespModel> changeInfo(String type, String content, HttpRequests.ResultCallback<BaseRespModel> resultCallback){
         RequestParams request = new RequestParams("user/ChangeInfo");
         request.put("accessToken", UserPrefs.getInstance().getToken());
-        request.put("type", "nickname");
-        request.put("content", nickName);
+        request.put("type", type);
+        request.put("content", content);
         // 1: POST
        return HttpRequests.getInstance().getSigned(1, ServerUrls.userServerUrl
                 , CommonUtils.getRequestParams(AppContext.getContext(), request), request,
